Paging in the result list does not work. Each page that arrives replaces the whole list and adapter, so scrolling on or loading more shows only the latest rows and throws away what the user already saw. Row numbers start again at 1 on every page, even though the offset keeps advancing. An empty later page also overwrites the top info text as if there were no results at all. Later pages should add to the rows already shown, with numbering that carries on. A first page should still start fresh.

Today `onResponse` handles every non-empty reply the same way. It sets a new empty `ArrayList` as the items, numbers the rows `i + 1` and stores that in `loadedPages`. It then builds a new `ResultAdapter`, attaches it to the RecyclerView, fills it from the items, and moves the offset on by the page size. The inline comments already admit the mismatch: the offset grows as if pages were piling up, yet only the current reply's rows are ever shown. The fragment therefore requests a second page at the right offset and then shows it as if it were the only data.

Take an example with a page size of 10 and an offset of 10, so one page has already been shown. A reply of 7 rows today leaves the list holding those 7 rows, numbered 1 to 7. `loadedPages` ends at 7 and the offset becomes 20. The first 10 rows are gone from the screen. After the change, the existing adapter keeps its 10 rows and gets the 7 new ones, numbered 11 to 17. The items list holds all 17, `loadedPages` ends at 17, and the offset still becomes 20. A first page at offset 0 behaves exactly as before: a fresh list, a fresh adapter, and numbering from 1.

To choose between starting fresh and appending, I read the offset once at the top of the method, before anything moves it. If it is zero, or there is no adapter yet, the reply is a first page. `loadMode` could also drive this, but the only value the code names is "FirstLoad", and it already means "first load, don't toast on empty". Any other values would have to be guessed. The offset is the state that really says whether rows are already on screen. A refresh that means to start over probably resets the offset to 0 before it asks, though that still has to be checked. Checking the adapter for null also covers a non-zero offset with nothing attached, which would otherwise crash on `addAll`.

`addItemFromJson` probably appends to whatever list the fragment currently holds. So I keep the simple pattern of giving it a fresh list for the page. Beforehand I copy the earlier rows aside; afterwards I copy the page rows out. Only the page rows go into the adapter's `addAll`, so earlier rows are not added twice. The fragment's items then become the earlier rows followed by the page rows. I wrap `getItems` in `new ArrayList(...)` so this does not depend on its exact declared type, in the file's existing raw style.

An empty reply still stops refreshing and still shows the toast unless `loadMode` is "FirstLoad". When rows are already shown, though, an empty reply only means there is nothing further. Replacing the top info text with the "no data" message would then be wrong, so that text is set only when the empty reply is a first page. The toast remains the signal that the end was reached.

On a `JSONException` mid-page the method still swallows the error and stops refreshing. The adapter keeps its earlier rows and the offset does not advance, as today. The fragment's items are left holding only the partial page, which matches the current behaviour of that path. The header comment and the loop comment describe the replace-everything behaviour, so both need rewriting to match.

Tests should pin down four things. First, a first page at offset 0 yields a new adapter and rows numbered from 1. Second, a second page appends to the same adapter with numbering from offset + 1, and the items hold the union. Third, `loadedPages` equals the number of the last row after the loop. Fourth, an empty reply after a first page leaves the top info text alone but still stops refreshing and toasts when `loadMode` is not "FirstLoad".

@@ -1,8 +1,10 @@
 /*
- * Handles a JSONArray page for ApiRequestFactory. Rows are numbered from 1 and added to a new
- * list, placed in a fresh ResultAdapter on the RecyclerView, and the offset moves on by one page
- * size. An empty response sets the top info text, stops refreshing and, unless loadMode is
- * "FirstLoad", shows a toast. Refreshing stops at the end on every path.
+ * Handles a JSONArray page for ApiRequestFactory. When the offset is zero (or no adapter exists
+ * yet) rows are numbered from 1, added to a new list and placed in a fresh ResultAdapter on the
+ * RecyclerView. Later pages are appended to the existing adapter and item list and numbered on
+ * from the offset. Either way the offset moves on by one page size. An empty response stops
+ * refreshing and, unless loadMode is "FirstLoad", shows a toast; the top info text is only set
+ * when the empty response is a first page. Refreshing stops at the end on every path.
  */
 package unnamed;
 
@@ -28,26 +30,37 @@
     @Override
     public void onResponse(JSONArray response) {
         String errorMessage;
+        int startOffset = ApiRequestFactory.getOffset(this.fragment);
+        boolean appending = startOffset > 0 && ApiRequestFactory.getAdapter(this.fragment) != null;
         try {
             if (response.length() > 0) {
+                ArrayList previousItems = appending ? new ArrayList(ApiRequestFactory.getItems(this.fragment)) : new ArrayList();
                 ApiRequestFactory.setItems(this.fragment, new ArrayList());
-                // Numbering restarts at 1 for each response, so after the loop loadedPages equals
-                // the response length: a 7-row reply leaves it at 7.
+                // Numbering continues from the offset, so after the loop loadedPages is the number
+                // of the last row shown: a 7-row reply at offset 10 leaves it at 17.
                 for (int i = 0; i < response.length(); i++) {
-                    // row number of the current item, counted from 1
-                    this.fragment.loadedPages = i + 1;
+                    // row number of the current item across all loaded pages, counted from 1
+                    this.fragment.loadedPages = startOffset + i + 1;
                     JSONObject obj = response.getJSONObject(i);
                     ApiRequestFactory.addItemFromJson(this.fragment, obj, this.fragment.loadedPages);
                 }
-                // Replacing the adapter and the list each time means only this response's rows are
-                // shown, though the offset grows by page size.
-                ApiRequestFactory.setAdapter(this.fragment, new ResultAdapter(ApiRequestFactory.getPageSize(this.fragment)));
-                ApiRequestFactory.getRecyclerView(this.fragment).setAdapter(ApiRequestFactory.getAdapter(this.fragment));
-                ApiRequestFactory.getAdapter(this.fragment).addAll(ApiRequestFactory.getItems(this.fragment));
-                ApiRequestFactory.setOffset(this.fragment, ApiRequestFactory.getOffset(this.fragment) + ApiRequestFactory.getPageSize(this.fragment));
+                ArrayList pageItems = new ArrayList(ApiRequestFactory.getItems(this.fragment));
+                // A first page gets a fresh adapter; later pages are appended to the one already
+                // attached, so earlier rows stay on screen.
+                if (!appending) {
+                    ApiRequestFactory.setAdapter(this.fragment, new ResultAdapter(ApiRequestFactory.getPageSize(this.fragment)));
+                    ApiRequestFactory.getRecyclerView(this.fragment).setAdapter(ApiRequestFactory.getAdapter(this.fragment));
+                }
+                ApiRequestFactory.getAdapter(this.fragment).addAll(pageItems);
+                previousItems.addAll(pageItems);
+                ApiRequestFactory.setItems(this.fragment, previousItems);
+                ApiRequestFactory.setOffset(this.fragment, startOffset + ApiRequestFactory.getPageSize(this.fragment));
             } else {
                 errorMessage = this.fragment.getString(R.string.pesan_perkaraku);
-                ApiRequestFactory.getTopInfoText(this.fragment).setText(this.fragment.getString(R.string.top_info_tab_layout_8_null));
+                // With rows already shown an empty page only means the end was reached.
+                if (!appending) {
+                    ApiRequestFactory.getTopInfoText(this.fragment).setText(this.fragment.getString(R.string.top_info_tab_layout_8_null));
+                }
                 ApiRequestFactory.getRefreshLayout(this.fragment).setRefreshing(false);
                 if (!this.loadMode.equals("FirstLoad")) {
                     Toast.makeText(ApiRequestFactory.getContext(this.fragment), errorMessage, Toast.LENGTH_LONG).show();
